The frame stack can only be unwound from the head. Code that pushes a frame and later wants to take that same frame away has to call pop(), which removes whatever frame happens to be on top. If other code pushed a frame in between, or frames are pushed and popped out of order, the wrong frame is removed and the wanted one stays active. Callers need a way to push a frame and later remove exactly that frame, wherever it sits in the stack, ideally through a handle they can close. This would make frames work like the thread scopes.

Today the stack keeps its frames in a LinkedList used as a deque. push() calls addFirst and pop() calls removeFirst, both under a lock on the same deque. getContext() scans from the head and returns the context of the first active frame. Only the head can ever be taken away. The stack is shared, since getContext() locks the deque, so several callers may push frames onto it. A caller that pushed frame A cannot know whether A is still on top when it wants to undo its push.

Here is a concrete case. Caller one pushes A, then caller two pushes B, so the deque holds B then A. Caller one is done and calls pop(). That removes B, not A. The deque is left holding A, and getContext() now returns A's context whenever A is active. Caller two's frame is gone before caller two is finished with it. Nothing in the current API lets caller one say "remove A".

The static openScope() already gives thread scopes a Closeable handle. I want frames to have the same convenience, but tied to the frame itself rather than to the head position. So I plan two public additions. The first is remove(ScopeFrame), which deletes a given frame wherever it is and returns whether it found it. The second is pushScoped(ScopeFrame), which pushes like push() and returns a Closeable whose close() removes that frame. The name pushScoped has to be public because callers invoke it directly. push() and pop() stay exactly as they are, so everything that pushes and pops today keeps its behaviour.

An alternative would be to change push() to return a Closeable. Existing call sites that use push as a statement would still compile from source, but the return type is part of the method's binary signature, and the change would mix two behaviours into one method. A separate method is cleaner. I also considered Deque.remove(Object) for the removal. It matches by equals, though, and a ScopeFrame implementation could define equality loosely, which would remove someone else's frame. So remove() walks the deque with an Iterator under the lock and compares by identity, calling it.remove() on the first hit. That needs a java.util.Iterator import. Because the scan starts at the head, a frame instance pushed twice loses its most recently pushed occurrence first, which mirrors pop().

The handle from pushScoped needs care if it is closed twice. Without a guard, a second close() on a frame instance pushed twice would remove the other occurrence. So the anonymous Closeable keeps a closed flag and checks and sets it while holding the frames lock. remove() takes the same lock again, which is fine because Java monitors are reentrant. Closing one handle is therefore idempotent. The close() method declares no IOException, which is allowed when implementing Closeable, so try-with-resources still works.

Redoing the example with the new lines: caller one calls pushScoped(A), then caller two calls push(B), so the deque holds B then A. Caller one closes its handle. The identity scan skips B, finds A and removes it, leaving B alone. getContext() then returns B's context if B is active, and otherwise falls back to the thread scope as before. Calling remove(C) for a frame never pushed returns false and leaves the deque untouched. Calling pop() on an empty stack still throws NoSuchElementException from removeFirst, unchanged.

The class comment only mentions lookups being synchronized. I will extend it to say that frames can be removed by identity, either directly or through the handle, so readers find the new path. The existing comment in getContext() about changes having to lock the same deque stays true, because both new methods lock frames.

A test should pin down three things. First, remove() on a frame that has another frame on top of it leaves the top frame in place and getContext() returns the top frame's context. Second, remove() returns false for an unknown frame. Third, closing a pushScoped handle twice, after the same frame instance was pushed twice, removes only one occurrence. It is also worth checking that the head-first scan in getContext() still reports the most recent active frame after a middle frame has been removed.

@@ -4,6 +4,7 @@
 import context.ContextProvider;
 import java.io.Closeable;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Implements a stack of scoped {@link Context}s. Lookups over the frames are synchronized on the
- * frame deque.
+ * frame deque. Besides popping the head, a specific frame can be removed by identity, either
+ * directly or by closing the handle returned when it was pushed.
  */
 public class ContextStack implements ContextProvider {
 
@@ -64,6 +66,48 @@
     }
 
     /**
+     * Removes the given frame wherever it sits in the stack. Frames are matched by identity, not by
+     * {@code equals}; if the same frame was pushed more than once, the occurrence nearest the head
+     * is removed.
+     *
+     * @return {@code true} if the frame was found and removed
+     */
+    public boolean remove(ScopeFrame frame) {
+        synchronized (frames) {
+            Iterator<ScopeFrame> it = frames.iterator();
+            while (it.hasNext()) {
+                if (it.next() == frame) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds a frame at the head of the stack and returns a handle whose close removes that same
+     * frame, even if other frames were pushed on top of it since. Closing the handle more than
+     * once has no further effect.
+     */
+    public Closeable pushScoped(final ScopeFrame frame) {
+        push(frame);
+        return new Closeable() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                synchronized (frames) {
+                    if (!closed) {
+                        closed = true;
+                        remove(frame);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Binds a handle for the given context to the current thread. Closing it binds again the
      * handle that was bound before it, so scopes nest.
      */
